The video partner list test stops as soon as a tapped switch has been saved. It reads the stored favourite and the first target partner, but never checks that a list page opened afterwards shows that choice. A page that saved correctly and then drew every switch off, or drew the wrong row on, would pass.

Please cover what the user sees on return: after the tap, and also when the choice was already stored before the page opens, the first partner is on and every other row is off. Keep all the existing checks.

The present test follows one path: it starts the app, opens settings, taps the partner row, builds the list page from the resulting intent and taps the first switch. Its last two assertions ask the preferences whether the partner is a favourite and ask the partner manager whether it comes first. Both look at stored state. Nothing after the tap looks at a page again, although the point of storing a choice is that the list shows it the next time it is opened.

That leaves half the round trip unchecked. Suppose the adapter bound every switch as off whatever the preferences held. The header already says the first partner starts switched off, so the opening state would look right, the tap would still save, and the final assertions would hold. With the same fault, a page built after the tap has row 0 off where I expect it on, and the new check fails there with "row 0" in its message.

The opposite fault matters too. If binding lit every row as soon as any favourite existed, checking only the first row would miss it. So the expectation I want is about the whole list: row 0 selected, rows 1 to 9 not selected. A loop comparing each row's switch with i == 0 says exactly that, and the row number in the message tells which one is wrong.

A loop over child views can pass without proving much if only some rows are laid out, because a RecyclerView only has children for what fits. The present layout code allows up to 5000 px of height, and its comment promises only the first row. I therefore compare the child count with the adapter's item count before looping. With ten items and, say, seven children the check stops there instead of quietly skipping three rows. Ten ordinary rows should fit in 5000 px, so I keep the dimensions as they are.

There are two ways for a choice to be in place, and I want both. The first is the tap itself: at the end of the existing test I build a second page from the same intent and check it. I prefer that to reading the switch on the page just tapped, since that row may probably be rebound only in a later layout pass, and its state could come from the click handler and not from storage. A fresh page has to get its state from somewhere other than the tapped view.

The tap case still shares a process with the click, so a value remembered in memory by the click handler could satisfy it. The second case removes the click: it writes the one favourite through setFavorites, the call the cleanup step already uses with an empty set, and then opens the page. If only this case fails, the page is not following the preferences; if only the tapped case fails, the trouble is more likely in what the tap leaves behind. I build this page directly, with no extras from settings. It probably needs none to draw its rows, but that is the one assumption to confirm on the activity.

With a second test the app start has to be shared. At the moment the privacy flag and initApp sit at the top of the only test, so another test would either repeat them or depend on running order. A @Before method suits this: it runs ahead of each test, keeps the flag ahead of the initialisation as it is now, and pairs with the existing @After. It does mean initApp runs once per test, possibly twice in one process. An application start hook probably tolerates that, but it is worth confirming.

The measure and layout steps are now needed for three pages, so they move into a helper that takes the activity and returns the laid-out RecyclerView. The existing test calls it where the inline lines were, with the same 1080 and 5000 values, and the item count assertion that follows still expects 10. The row check gets its own helper because two places use it. The comment about room for the first row has to change as well, because every row is now meant to be present.

Cleanup needs no new work. The @After step stores an empty set after each test, so the favourite written by the new case is gone before the other test looks for a switch that is off, whichever of the two runs first. All existing assertions stay as they are, and the header comment gains the new promise so that it describes the whole class.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping the video partner row on the settings page starts the partner list page,
  * that the list holds ten partners with the first one switched off, and that tapping that switch
- * saves the partner as a favourite and makes it the first target partner. The test builds real
- * activities under Robolectric, so it idles the main looper itself and measures and lays out the
- * RecyclerView itself before reading its rows. The @After step empties the saved favourites, which
+ * saves the partner as a favourite and makes it the first target partner. A page opened with that
+ * choice stored must show that row, and no other, switched on. The tests build real activities
+ * under Robolectric, so they idle the main looper themselves and measure and lay out the
+ * RecyclerView themselves before reading its rows. The @After step empties the saved favourites, which
  * later runs rely on.
  */
 package com.tencent.qqmusicrecognition.bussiness.settings;
@@ -28,6 +29,7 @@
 import com.tencent.qqmusicrecognition.preference.GoodGuidePrefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +50,15 @@
         GoodGuidePrefs.FirstFavoriteState.setFavorites(Collections.emptySet());
     }
 
+    /** The privacy flag is set and the application initialised before any page is built. */
+    @Before
+    public void startApp() {
+        InitHelp.setPrivacyAccepted();
+        MusicApplicationImpl.initApp(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void thePartnerListOpensFromSettingsAndKeepsASwitch() {
-        // The privacy flag is set and the application initialised before the settings activity is
-        // built, so the page is created against a started app.
-        InitHelp.setPrivacyAccepted();
-        MusicApplicationImpl.initApp(RuntimeEnvironment.getApplication());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.layout_video_partner).performClick();
         // Idling runs anything the click posted to the main looper, so the started intent is
@@ -65,13 +70,7 @@
         // The intent that settings started is passed on, so the list page gets the same extras it
         // would get on a device.
         VideoPartnerListActivity list = Robolectric.buildActivity(VideoPartnerListActivity.class, next).setup().get();
-        RecyclerView partners = list.findViewById(R.id.rv_video_partner_list);
-        // A RecyclerView has no child views until it is measured and laid out: exactly 1080 px
-        // wide and up to 5000 px tall gives room for at least the first row, which getChildAt(0)
-        // needs.
-        partners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        partners.layout(0, 0, 1080, partners.getMeasuredHeight());
+        RecyclerView partners = layOutPartners(list);
         // The adapter's item count is checked, not the number of laid-out children, so rows that
         // don't fit still count.
         assertEquals(10, partners.getAdapter().getItemCount());
@@ -84,5 +83,38 @@
         first.findViewById(R.id.iv_switch).performClick();
         assertTrue(GoodGuidePrefs.FirstFavoriteState.isFavorite("com.ss.android.ugc.aweme"));
         assertEquals("com.ss.android.ugc.aweme", VideoPartnerManager.INSTANCE.targetPartners().get(0).packageName);
+
+        // A second page has none of the tapped page's views, so its switches show what was kept.
+        VideoPartnerListActivity reopened = Robolectric.buildActivity(VideoPartnerListActivity.class, next).setup().get();
+        assertOnlyFirstRowIsOn(reopened);
+    }
+
+    @Test
+    public void aStoredPartnerIsTheOnlyRowSwitchedOn() {
+        // The choice is written without a tap, so the page can only learn of it from storage.
+        GoodGuidePrefs.FirstFavoriteState.setFavorites(Collections.singleton("com.ss.android.ugc.aweme"));
+        VideoPartnerListActivity list = Robolectric.buildActivity(VideoPartnerListActivity.class).setup().get();
+        assertOnlyFirstRowIsOn(list);
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out: exactly 1080 px wide
+     * and up to 5000 px tall is meant to give room for every row.
+     */
+    private static RecyclerView layOutPartners(VideoPartnerListActivity list) {
+        RecyclerView partners = list.findViewById(R.id.rv_video_partner_list);
+        partners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        partners.layout(0, 0, 1080, partners.getMeasuredHeight());
+        return partners;
+    }
+
+    private static void assertOnlyFirstRowIsOn(VideoPartnerListActivity list) {
+        RecyclerView partners = layOutPartners(list);
+        // A row that was not laid out would be skipped by the loop, so all of them must be there.
+        assertEquals(partners.getAdapter().getItemCount(), partners.getChildCount());
+        for (int i = 0; i < partners.getChildCount(); i++) {
+            assertEquals("row " + i, i == 0, partners.getChildAt(i).findViewById(R.id.iv_switch).isSelected());
+        }
     }
 }
